The quote page does not reliably end up showing the result of its latest load. When two loads overlap, the slower, older one can replace the newer rows. A price push that is being sorted while a reload finishes can put the old rows back. A failed favorites or ETF load never reports that refreshing has finished, and a favorites reload that fails on resume is forgotten. The newest rows should stay on the page, every favorites or ETF load should report its end, and a failed favorites load should be tried again on the next resume.

The quote list has two kinds of writer: the loaders, which fetch a fresh list, and the price push handler, which takes the current list, updates it, sorts it and writes it back. All of them write with listData.postValue, and none of them checks what has happened since it began. The last writer wins, even when its data is the oldest.

Overlapping loads are the simplest case. Each loader launches its own coroutine on Dispatchers.IO, and nothing relates one launch to another. Suppose favorites load A starts, then load B starts because a change was flagged, and B answers first with three rows. Under the present lines B posts three rows, and then A posts the two rows it fetched earlier. The page stays on two rows until something else reloads it.

The push handler has a wider window. It reads listData.value, maps each row through wssDataToInfo, waits for sortMarketList, copies the rows and posts them. If a load posts new rows while the sort is running, the handler then posts its copies of the old rows on top. The prices in those rows are current, but the set of pairs is not, and later pushes keep working from that wrong set.

Checking a counter just before postValue is not enough. postValue only schedules the write, so listData.value can still return the previous list after a loader has posted. A push that starts in that gap would see the new counter and the old rows, and would pass the check wrongly. The counter and the list have to change together and be read together.

I therefore move all writes of listData to the main thread and set value directly. startLoad numbers each load when it is started, and shownLoadId holds the number of the load whose rows are on the page. Both shownLoadId and listData.value are touched only on the main thread, so they always agree. A lock around a separate copy of the rows would also work, but then there would be two versions of the current list to keep in step.

For loads the rule is that rows are shown only if their load number is greater than shownLoadId. In the example, A is 1 and B is 2. B settles first, sets shownLoadId to 2 and shows three rows. A then settles with 1, which is not greater than 2, so its two rows are ignored. If A answers first, it is shown and B replaces it, as happens now.

I compare with the load that was last shown, not with the load that was last started. If a newer load fails, an older one that succeeds still has useful rows, and comparing with the last started number would throw them away and could leave the page empty. For the same reason I don't cancel the earlier job. Cancelling would also stop a pull refresh before it reports its end, and the newer load might be a plain market load that reports nothing.

A push reads shownLoadId and the rows in one step on the main thread, and showPushedRows compares the number again before it writes. Say the page shows load 4 when a push at 10.0s begins, and load 5 is shown during the sort. Today the handler posts load 4's rows and sets lastWssUpdate. With the check, 4 differs from 5, nothing is written, and lastWssUpdate keeps its earlier value. The next push can then price the new rows without waiting another three seconds because of rows nobody saw.

If no list has been set yet, the handler still returns early, so an empty list can't appear before the first load. The mapping still changes the row objects in place, and the sort and the second copy are untouched. Only the read at the start and the write at the end move to the main thread, so the expensive work stays where it is.

Failure handling belongs to the same problem. refreshFavorite and refreshEtf signal "refresh_finish" only inside the success branch, so a failed request never signals it, and a spinner waiting for that signal probably keeps turning. The market loader already signals on failure for a pull refresh. With a shared startLoad, the signal follows the settling of the load whatever the result: always for favorites and ETF, and only for a pull refresh in the market loader. A load whose rows are ignored also signals, because whoever asked for it is still waiting.

onResume clears needUpdateFavorite when the reload starts, so if that request fails, the change is forgotten and later resumes do nothing. settleLoad sets the flag again when a favorites load fails, unless a newer load has already been shown. This covers every favorites load, including the first one and those started after login or logout, so each of them is retried on the next resume. It is one attempt per resume, not a loop. I also clear the flag before starting the reload, so a change flagged while it starts isn't wiped out.

The three loaders keep their own requests and their own unwrapping of the response. I don't hand the response object to startLoad, because the loaders only need to return rows, or null for a failure. That keeps the local filter and the price formatting of the market loader where they are. A successful response without a list still gives an empty list, which is different from null and is shown.

The fragment calls refreshList(needScroll), isFavorite() and sortMarketList(list), and none of those signatures change. listData keeps its type, and the Boolean in the pair is still false. One thing still has to be checked: if any other code assigns listData itself, shownLoadId will not know about it, and a push started before that assignment could still overwrite it.

Tests should control the order of answers. The useful cases are an older load answering after a newer one, an older load succeeding after a newer one failed, and a load settling during a push's sort. The last case should also check that lastWssUpdate is unchanged. Beyond that, a failed favorites or ETF load should signal "refresh_finish" once, a failed favorites load should lead to exactly one new request on the next resume, and a failed market load without a pull refresh should still signal nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the quote list for one market page, picked by quoteAssets: the favorites list, the ETF
  * list, or the market list filtered by quote asset. refreshList chooses the loader. Each loader
- * fetches on the IO dispatcher, posts the list to listData and posts true on the LiveBus
- * "refresh_finish" channel. After onCreate, pushed price maps update the current list in place, at
- * most once per 3 seconds while the page is started and neither fragment flag is set. The list is
- * then re-sorted by sortType and posted as copies. Favorites also reload after login or logout
- * broadcasts, and on resume once the optional listener has flagged a change.
+ * fetches on the IO dispatcher and sets listData on the main thread, unless a newer load is already
+ * shown. Favorites and ETF loads and pull refreshes then post true on the LiveBus "refresh_finish"
+ * channel, also after a failure. After onCreate, pushed price maps update the current list in
+ * place, at most once per 3 seconds while the page is started and neither fragment flag is set. The
+ * list is then re-sorted by sortType and set as copies, unless a load has replaced it meanwhile.
+ * Favorites also reload after login or logout broadcasts, and on resume once the optional listener
+ * has flagged a change or a favorites load has failed.
  */
 package com.binance.home.model
 
@@ -41,6 +43,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,7 +60,8 @@
     var containerFragmentHide = false
 
     /**
-     * Every post in this class pairs the list with false.
+     * Set only on the main thread, together with shownLoadId, so its value always belongs to that
+     * load. Every value set in this class pairs the list with false.
      */
     var listData: MutableLiveData<Pair<List<TradPairInfo>, Boolean>> = MutableLiveData()
 
@@ -108,26 +112,73 @@
      */
     var sortType = -1
 
+    /**
+     * Numbers the loads in the order they are started, beginning with 1.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Number of the load whose rows are in listData, 0 before the first one. Main thread only.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * Runs fetchRows on the IO dispatcher and settles its result on the main thread. fetchRows
+     * returns null for a failed request. With signalFinish, "refresh_finish" is posted whatever the
+     * result, even if the rows are ignored, because the caller may still show a spinner.
+     */
+    private fun startLoad(
+        signalFinish: Boolean,
+        fetchRows: suspend () -> List<TradPairInfo>?
+    ) {
+        val loadId = startedLoads.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            val rows = fetchRows()
+            withContext(Dispatchers.Main) { settleLoad(loadId, rows) }
+            if (signalFinish) {
+                LiveBus.get<Boolean>("refresh_finish").post(true)
+            }
+        }
+    }
+
+    /**
+     * Compares with the load last shown, not the one last started, so an older load can still fill
+     * the page when a newer one has failed. Main thread only.
+     */
+    private fun settleLoad(loadId: Int, rows: List<TradPairInfo>?) {
+        if (loadId <= shownLoadId) return
+        if (rows != null) {
+            shownLoadId = loadId
+            listData.value = Pair(rows, false)
+        } else if (isFavorite()) {
+            // The favorites on the page may be stale, so the next resume tries again.
+            needUpdateFavorite = true
+        }
+    }
+
+    /**
+     * Shows rows derived from the load baseLoadId. Returns false, and shows nothing, if another
+     * load has been shown since. Main thread only.
+     */
+    private fun showPushedRows(baseLoadId: Int, rows: List<TradPairInfo>): Boolean {
+        if (baseLoadId != shownLoadId) return false
+        listData.value = Pair(rows, false)
+        return true
+    }
+
     private fun refreshFavorite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed request posts nothing and never signals "refresh_finish".
+        startLoad(signalFinish = true) {
             val res = HomeRepo.getFavoriteList()
-            if (res.isSuccess()) {
-                val list = (res as? ResponseHolder.Success<TradingPairsListBean>)?.data?.list ?: mutableListOf()
-                listData.postValue(Pair(list, false))
-                LiveBus.get<Boolean>("refresh_finish").post(true)
-            }
+            if (!res.isSuccess()) return@startLoad null
+            (res as? ResponseHolder.Success<TradingPairsListBean>)?.data?.list ?: mutableListOf()
         }
     }
 
     private fun refreshEtf() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(signalFinish = true) {
             val res = HomeRepo.getMarketListETF()
-            if (res.isSuccess()) {
-                val list = (res as? ResponseHolder.Success<TradingPairsListBean>)?.data?.list ?: mutableListOf()
-                listData.postValue(Pair(list, false))
-                LiveBus.get<Boolean>("refresh_finish").post(true)
-            }
+            if (!res.isSuccess()) return@startLoad null
+            (res as? ResponseHolder.Success<TradingPairsListBean>)?.data?.list ?: mutableListOf()
         }
     }
 
@@ -135,13 +186,10 @@
      * pullRefresh is passed to the repo and also decides whether "refresh_finish" is posted.
      */
     private fun refreshMarket(pullRefresh: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(signalFinish = pullRefresh) {
             val res = HomeRepo.getMarketList(pullRefresh)
-            // On failure no list is posted; a pull refresh is still told to stop its spinner.
-            if (!res.isSuccess()) {
-                if (pullRefresh) LiveBus.get<Boolean>("refresh_finish").post(true)
-                return@launch
-            }
+            // On failure no list is shown; a pull refresh is still told to stop its spinner.
+            if (!res.isSuccess()) return@startLoad null
             var list = (res as? ResponseHolder.Success<TradingPairsListBean>)?.data?.list ?: mutableListOf()
 
             list = if (subList.isEmpty()) {
@@ -160,11 +208,7 @@
                     NumberUtils.formatINT(it.price, 8, 2)
             }
 
-            listData.postValue(Pair(list, false))
-
-            if (pullRefresh) {
-                LiveBus.get<Boolean>("refresh_finish").post(true)
-            }
+            list
         }
     }
 
@@ -188,22 +232,34 @@
                 if (System.currentTimeMillis() - lastWssUpdate < 3000L) return@observeInLifecycle
                 val wssMap = it
 
+                // The rows and the number of their load are read together on the main thread, where
+                // both are written. Before the page's list is set there is nothing to update.
+                val (baseLoadId, shownRows) = withContext(Dispatchers.Main) {
+                    Pair(shownLoadId, listData.value?.first)
+                }
+                if (shownRows == null) return@observeInLifecycle
+
                 // Items from the current list are updated in place by wssDataToInfo, so objects
-                // already posted change too. Before the page's list is set there is nothing to
-                // update: posting an empty list then would replace the list being loaded.
-                val oriList = listData.value?.first?.map {
-                    wssDataToInfo(it, wssMap)
-                }?.toList() ?: return@observeInLifecycle
+                // already shown change too.
+                val oriList = shownRows.map { row ->
+                    wssDataToInfo(row, wssMap)
+                }.toList()
                 // The sort works on a deep copy. Copying each item again gives LiveData objects
                 // that later pushes won't mutate.
                 val refreshedList = sortMarketList(oriList)
 
                 val newList = refreshedList.map { it.copy() }.toList()
-                listData.postValue(Pair(newList, false))
-
-                // Set only after a post, so dropped pushes don't delay the next one. For example,
-                // a push at 10.0s posts, one at 12.0s is dropped, and one at 13.1s posts.
-                lastWssUpdate = System.currentTimeMillis()
+                // A load may have replaced the list during the sort. Its rows win over these.
+                val shown = withContext(Dispatchers.Main) {
+                    showPushedRows(baseLoadId, newList)
+                }
+
+                // Set only after rows are shown, so dropped pushes don't delay the next one. For
+                // example, a push at 10.0s is shown, one at 12.0s is dropped, and one at 13.1s is
+                // shown.
+                if (shown) {
+                    lastWssUpdate = System.currentTimeMillis()
+                }
             }
         }
 
@@ -229,10 +285,10 @@
         super.onResume(owner)
         if (isFavorite()) {
             if (needUpdateFavorite) {
+                // Cleared before the reload starts. A change flagged during the request, or a
+                // failed request, sets it again for the next resume.
+                needUpdateFavorite = false
                 refreshFavorite()
-                // Cleared right after the reload starts. A change flagged during the request waits
-                // for the next resume.
-                needUpdateFavorite = false
             }
         }
     }
